On the mine page, the selected tab is remembered only as a number, and any changed query result sends the user back to the first tab. Someone who opens the prop tab before the first result arrives, or whose story count changes, loses their place. The number also means different tabs once the dream and story tabs appear, so a restored screen can pair a chip with another tab's page. Keep the user on the tab they chose across data refreshes and screen recreation, and fall back to the character tab only when the chosen tab is really gone.

The set of tabs on this page is not fixed. The character tab is always there, the dream and story tabs depend on the query result, and the prop tab depends on login. The present code nevertheless remembers the selection as lastFocusedIndex, a plain position in whatever list was last built. A position only identifies a tab while the list stays the same, and handleViewPager exists precisely because the list changes.

The code avoids a wrong restore by giving up: the observer in refreshTabLayout sets lastFocusedIndex to 0 before it calls handleViewPager(baseData.data). That is safe but costs the user their place on every changed result, including the first one, because the first build runs without data.

Take a logged-in user with memories and stories. The first build gives two pages, character at position 0 and prop at position 1. The user taps prop, so lastFocusedIndex becomes 1. Then the result arrives, the index is set to 0, four pages are built and the character page is shown. Simply dropping the reset would be worse, because position 1 is now the dream page. What has to be remembered is the tab itself, and in the new list prop is found at position 3.

I therefore introduce an enum, MineTab, with one entry per tab in display order. Each entry holds the existing TabItem, a fixed item id and a way to build its page. The names and statistics ids stay exactly as they are, and buildTabs applies the same conditions in the same order as the current if statements. selectedTab replaces lastFocusedIndex, and selectedPosition translates it to a position only when ViewPager2 needs one.

The pager adapter has the same weakness. MinePagerAdapter does not override getItemId, so FragmentStateAdapter uses the position as the item id, and it saves and restores child fragments under those ids. Suppose the screen is saved with four pages and recreated. The first build has two, and id 1, which belonged to the dream page, now belongs to prop. The restored dream fragment can then sit under the prop chip until the data arrives. With getItemId returning the tab's own id and containsItem checking the same ids, a saved page can only return to its own tab, and pages for tabs not currently offered are discarded.

createFragment also changes. Today it hands out instances from fragmentList, which are built up front and would be handed out again if the pager had removed a page and later needed it back. FragmentStateAdapter expects a new fragment from each call, so the adapter now builds the page from its MineTab. fragmentList then has no purpose. The adapter receives a copy of the tab list, so clearing tabList during a rebuild no longer alters an adapter that is still installed.

I consider going further and keeping one adapter, updating it in place so that unaffected pages survive a refresh. Stable ids would allow it. However, a rebuild happens because counts changed, and today it gives every page a new fragment, which probably is what makes the lists reload. Whether each page reloads by itself would have to be checked first, so I keep installing a new adapter on each rebuild. The chosen tab is preserved, but scroll positions inside the pages are still not.

The delicate case is a chosen tab that is temporarily missing. After a recreation with the story tab selected, the first build has no story page, so position 0 is shown in its place. ViewPager2 can then report position 0 as selected, and recording that blindly would replace STORY with CHARACTER before the data arrives. rememberTab therefore ignores position 0 while selectedTab is absent from tabList. If the user moves to prop in the meantime, that is a real choice and is recorded. Tapping the character chip while its page is already showing may produce no callback, so the chip's click listener sets selectedTab itself.

There also has to be a point at which a missing tab is given up. handleViewPager does so when it has data, or when the user is logged out. If a result says there are no stories any more, a user on the story tab lands on the character tab and stays there. After a logout only the character tab remains and the selection resets, so a later login starts from the first tab. A logged-in build with null data proves nothing about the missing tabs, so the selection is kept until a proper result arrives.

To survive recreation of the fragment, the selected tab's id is written in onSaveInstanceState and read in onCreate, and an unknown or absent value gives CHARACTER. That alone is not enough, because ViewPager2 restores its own current item as a position after onViewCreated, limited to the pages that exist. A saved position 2, the story page, would become position 1 in the two-page build, which is prop. onViewStateRestored runs after that, so I apply the selected tab again there.

The callback can be simpler as well. It is recreated on every rebuild because it captures myCreatedData for the create button. mMyCreatedData already holds the same value, so updateFloatButton can read it, and one callback registered in onViewCreated is enough. The visibility rule is unchanged: the button shows only on the character tab and only while hasCharacter is not true, and null data still shows it.

There is an ordering problem in the present method too. It always has setupTabLayout highlight index 0, and the callback is registered only after setCurrentItem, which can report the new page during the call. When lastFocusedIndex is not 0, the highlight can stay on the first chip while another page is displayed. The new code draws the chips with the selected position, and showSelectedTab sets page, chip styling and button together, so the result does not depend on when the callback fires.

Callers are not affected. VirtualCharacterFragment constructs this page as MineFragment() and that still works with no arguments. TabItem keeps its shape. The constructor of MinePagerAdapter now takes tabs instead of fragments, and since it is an inner class that handleViewPager instantiates, I do not expect anyone else to build one.

Tests should pin down the transitions rather than the enum. Prop chosen in the two-page build must end at position 3 when a result with memories and stories arrives. Story chosen and then reported as empty must end on character. Story saved and recreated must show character first and return to story once the data arrives, unless the user picks another tab in between. A restored page must always match the highlighted chip, and the create button must appear only on the character tab without a character.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of tab chips above a ViewPager2, with pages built from the data held by the parent
  * fragment's shared view model. On each resume, refreshTabLayout queries that data. Only when
- * nothing is cached or the counts changed does handleViewPager rebuild the fragment and tab lists,
- * install a new adapter, redraw the chips and re-register a single page-change callback. The
- * selected position is kept in lastFocusedIndex, and page selection drives both the chip styling
+ * nothing is cached or the counts changed does handleViewPager rebuild the tab list, install a new
+ * adapter and redraw the chips. Tabs are identified by MineTab and not by position, because the
+ * position of a tab depends on which other tabs are offered. The chosen tab is kept in selectedTab,
+ * which survives rebuilds and is saved with the instance state. Page selection drives the chip styling
  * and the visibility of the floating create button. The create button sends a logged-out user
  * through login first, then asks the view model whether creation is allowed.
  */
@@ -54,7 +55,17 @@
     private var tabGroup: LinearLayout? = null
     private var floatButton: View? = null
     private var viewPager: ViewPager2? = null
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Registered once per view. It reads the current tab list and data from the fields, so it stays
+     * valid when handleViewPager rebuilds the pages.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            resetTabState(position)
+            rememberTab(position)
+            updateFloatButton(position)
+        }
+    }
     /**
      * Lazy, so the parent fragment is looked up only on first use. requireParentFragment throws if
      * this fragment is not nested, and scoping to the parent's provider gives the same
@@ -65,18 +76,28 @@
     }
 
     /**
-     * Remembered page position. It is reset to 0 whenever new data arrives, and handleViewPager
-     * falls back to 0 when the rebuilt page list is too short for it.
-     */
-    private var lastFocusedIndex: Int = 0
-    private val fragmentList = ArrayList<Fragment>()
-    private val tabList = ArrayList<TabItem>()
+     * The tab the user chose last. It may be missing from tabList while the data is still loading.
+     * The character page is shown in its place then, and the choice is applied once the tab appears.
+     */
+    private var selectedTab: MineTab = MineTab.CHARACTER
+    private val KEY_SELECTED_TAB = "mine_selected_tab"
+
+    /**
+     * Tabs currently offered, in page order.
+     */
+    private val tabList = ArrayList<MineTab>()
     /**
      * Data the current pages were built from. Null means they were built without data, which makes
      * the next query result in refreshTabLayout always trigger a rebuild.
      */
     private var mMyCreatedData: MyCreatedResponse.Data? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedId = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = MineTab.values().firstOrNull { it.item.id == savedId } ?: MineTab.CHARACTER
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,6 +125,7 @@
         viewPager?.offscreenPageLimit = 2
 
         setupCreateButton()
+        viewPager?.registerOnPageChangeCallback(pageChangeCallback)
         // The first build has no data, so only the character tab and, when logged in, the prop tab
         // appear until the query in refreshTabLayout answers.
         handleViewPager()
@@ -111,6 +133,18 @@
         StatisticsBinder.bindPageStatistical(
             view, AppStaticPageStat("ai_my_page")
         )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager2 has just restored its current item as a bare position, which may belong to a
+        // different tab in the pages built without data. The chosen tab takes precedence.
+        showSelectedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.item.id)
     }
 
     private fun setupCreateButton() {
@@ -148,66 +182,84 @@
                     " hasStory = ${myCreatedData?.hasStory()}", true
         )
         // Cached so refreshTabLayout can compare later query results against what the pages were
-        // built from.
+        // built from, and so updateFloatButton knows whether a character exists.
         mMyCreatedData = myCreatedData
-        fragmentList.clear()
         tabList.clear()
-
-        // The character page is always added first, so position 0 in the callback below always
-        // means this tab. For example, a logged-in user with stories but no memories gets three
-        // pages: character, story, then prop at index 2.
-        fragmentList.add(MyCharacterFragment())
-        tabList.add(TabItem("梦中人", id = "character_tab"))
-        if (myCreatedData?.hasMemory() == true) {
-            fragmentList.add(MyMemoryFragment())
-            tabList.add(TabItem("梦境", id = "dream_tab"))
-        }
-
-        if (myCreatedData?.hasStory() == true) {
-            fragmentList.add(MyStoryFragment())
-            tabList.add(TabItem("小剧场", id = "story_tab"))
-        }
-
-        if (LoginManager.isLogin()) {
-            fragmentList.add(DreamEnergyFragment())
-            tabList.add(TabItem("⚡道具", id = "prop_tab"))
-        }
-
-        val adapter = MinePagerAdapter(this@MineFragment, fragmentList)
-        viewPager?.adapter = adapter
-
-        setupTabLayout(tabList, 0)
-
-        Logger.i(TAG, "[handleViewPager] lastFocusedIndex = $lastFocusedIndex", true)
-        // Restores the remembered page only if it still exists. For example, a lastFocusedIndex of
-        // 3 with only two pages falls back to page 0.
-        if (fragmentList.size > lastFocusedIndex) {
-            viewPager?.setCurrentItem(lastFocusedIndex, false)
-        } else {
-            viewPager?.setCurrentItem(0, false)
-        }
-
-        // Removes the previous callback so only one listener is attached after repeated rebuilds.
-        // Otherwise older closures would keep applying their own captured myCreatedData to the
-        // float button.
-        pageChangeCallback?.let { viewPager?.unregisterOnPageChangeCallback(it) }
-        val callback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                resetTabState(position)
-                lastFocusedIndex = position
-                // The create button is only shown on the character tab while no character exists
-                if (position == 0) {
-                    // Uses the myCreatedData captured by this rebuild. With null data,
-                    // hasCharacter yields null, which is not true, so the button is shown.
-                    floatButton?.visibility =
-                        if (myCreatedData?.hasCharacter() == true) View.GONE else View.VISIBLE
-                } else {
-                    floatButton?.visibility = View.GONE
-                }
-            }
-        }
-        pageChangeCallback = callback
-        viewPager?.registerOnPageChangeCallback(callback)
+        tabList.addAll(buildTabs(myCreatedData))
+
+        // A missing tab is given up only when it is known to be gone: the data has answered, or the
+        // user is logged out. A logged-in build without data keeps the choice for a later rebuild.
+        val tabsAreFinal = myCreatedData != null || !LoginManager.isLogin()
+        if (tabsAreFinal && selectedTab !in tabList) {
+            selectedTab = MineTab.CHARACTER
+        }
+
+        // The adapter gets its own copy, so refilling tabList never alters an installed adapter.
+        viewPager?.adapter = MinePagerAdapter(this@MineFragment, tabList.toList())
+
+        Logger.i(TAG, "[handleViewPager] selectedTab = $selectedTab  tabs = $tabList", true)
+        setupTabLayout(tabList, selectedPosition())
+        showSelectedTab()
+    }
+
+    /**
+     * Picks the tabs to offer, in the order MineTab declares them. The character tab is always
+     * first. For example, a logged-in user with stories but no memories gets three pages:
+     * character, story, then prop at index 2.
+     */
+    private fun buildTabs(myCreatedData: MyCreatedResponse.Data?): List<MineTab> {
+        return MineTab.values().filter { tab ->
+            when (tab) {
+                MineTab.CHARACTER -> true
+                MineTab.MEMORY -> myCreatedData?.hasMemory() == true
+                MineTab.STORY -> myCreatedData?.hasStory() == true
+                MineTab.PROP -> LoginManager.isLogin()
+            }
+        }
+    }
+
+    /**
+     * Position of the chosen tab, or 0 while that tab is not offered.
+     */
+    private fun selectedPosition(): Int = tabList.indexOf(selectedTab).coerceAtLeast(0)
+
+    /**
+     * Brings the page, the chips and the float button in line with selectedTab. The chips and the
+     * button are set directly, because ViewPager2 does not call back when the page is already
+     * current.
+     */
+    private fun showSelectedTab() {
+        val position = selectedPosition()
+        viewPager?.setCurrentItem(position, false)
+        resetTabState(position)
+        updateFloatButton(position)
+    }
+
+    /**
+     * Records the page that is now shown as the user's choice.
+     */
+    private fun rememberTab(position: Int) {
+        val shownTab = tabList.getOrNull(position) ?: return
+        // Page 0 only stands in for a chosen tab that is not offered yet, so it must not replace
+        // that choice. Moving to any other page is a new choice.
+        if (position == 0 && selectedTab !in tabList) {
+            return
+        }
+        selectedTab = shownTab
+    }
+
+    /**
+     * The create button is only shown on the character tab while no character exists. With null
+     * data, hasCharacter yields null, which is not true, so the button is shown.
+     */
+    private fun updateFloatButton(position: Int) {
+        val onCharacterTab = tabList.getOrNull(position) == MineTab.CHARACTER
+        floatButton?.visibility =
+            if (onCharacterTab && mMyCreatedData?.hasCharacter() != true) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
     }
 
     private fun refreshTabLayout() {
@@ -235,8 +287,7 @@
                     return@observe
                 }
                 Logger.i(TAG, "[refreshTabLayout] data changed. refresh page.", true)
-                // Fresh data always returns the selection to the first page before the rebuild.
-                lastFocusedIndex = 0
+                // The rebuild keeps the chosen tab as long as the fresh data still includes it.
                 handleViewPager(baseData.data)
             }
     }
@@ -285,7 +336,7 @@
      * Discards and recreates every chip. With zero or one tab the row is hidden, since there is
      * nothing to switch between.
      */
-    private fun setupTabLayout(tabList: List<TabItem>, defaultIndex: Int) {
+    private fun setupTabLayout(tabList: List<MineTab>, defaultIndex: Int) {
         tabGroup?.removeAllViews()
         if (tabList.isEmpty() || tabList.size == 1) {
             tabGroup?.visibility = View.GONE
@@ -293,7 +344,8 @@
             tabGroup?.visibility = View.VISIBLE
         }
 
-        tabList.forEachIndexed { index, item ->
+        tabList.forEachIndexed { index, tab ->
+            val item = tab.item
             val textView = createFilterOption(item.name, defaultIndex == index)
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -304,6 +356,9 @@
             }
             tabGroup?.addView(textView, params)
             textView.setOnClickListener {
+                // Recorded here as well, because tapping the chip of the page already shown does
+                // not trigger the page-change callback.
+                selectedTab = tab
                 // Jumps without animation. The page-change callback then restyles the chips and
                 // updates the float button.
                 viewPager?.setCurrentItem(index, false)
@@ -377,15 +432,28 @@
     }
 
     /**
-     * Hands back the instances already built in the list instead of constructing a fragment per
-     * position.
+     * Every tab this page can offer, in display order. The item id identifies the tab's page in
+     * the pager's saved state, so it must stay the same for a tab and differ between tabs.
+     */
+    enum class MineTab(val item: TabItem, val itemId: Long, val newPage: () -> Fragment) {
+        CHARACTER(TabItem("梦中人", id = "character_tab"), 1L, { MyCharacterFragment() }),
+        MEMORY(TabItem("梦境", id = "dream_tab"), 2L, { MyMemoryFragment() }),
+        STORY(TabItem("小剧场", id = "story_tab"), 3L, { MyStoryFragment() }),
+        PROP(TabItem("⚡道具", id = "prop_tab"), 4L, { DreamEnergyFragment() })
+    }
+
+    /**
+     * Builds a new page on each request and identifies pages by tab instead of position, so a
+     * restored page can only come back under its own tab.
      */
     inner class MinePagerAdapter(
-        fragment: Fragment, private val fragments: List<Fragment>
+        fragment: Fragment, private val tabs: List<MineTab>
     ) : FragmentStateAdapter(fragment) {
 
-        override fun getItemCount(): Int = fragments.size
-        override fun createFragment(position: Int): Fragment = fragments[position]
+        override fun getItemCount(): Int = tabs.size
+        override fun getItemId(position: Int): Long = tabs[position].itemId
+        override fun containsItem(itemId: Long): Boolean = tabs.any { it.itemId == itemId }
+        override fun createFragment(position: Int): Fragment = tabs[position].newPage()
     }
 
     /**
